One search builder can build several searches, but every search it builds is handed the same combo-box, search-term and progress controllers, even when the caller never supplied any. Two searches from one builder therefore cannot be filtered, or have their progress followed, independently unless the caller makes new controllers before each build.

Please add an opt-in setting on the basic builder that gives each built search its own default controllers, with the same starting values as now. Controllers the caller supplies must still be used as given, and builders that do not opt in must behave exactly as today.

The builder hands itself to `BasicSearch` in `build()`, and the comment there says what follows from that: one builder can produce several searches, and they all share the same controller, provider and facet objects. For the provider and the facet that is reasonable, because the caller passed them in. For the controllers it is more awkward, because the caller may never have mentioned them. The constructor makes one combo-box controller, one search-term controller and one progress controller, and those three objects go to every search the builder ever builds.

A controller holds state, which is why sharing matters. The search-term controller starts at the empty string and the combo-box controller at null, and presumably both change as a user types or picks something. Take a builder with no controllers set, and call `build()` twice to get searches A and B. Both receive the same search-term controller. If the term on it becomes "model" for A, B is looking at "model" as well. The same goes for the single `BasicProgressController`, where the progress of both searches lands in one place.

A caller can avoid this today by making a new controller of each kind and setting all three before every `build()`. That works, but it forces the caller to repeat the starting values that the builder already knows, null and the empty string, and to remember that the sharing happens at all. The builder is the one object that knows which controllers are its own defaults, so the choice belongs here.

I do not want to change what happens by default. Someone may build two searches from one builder precisely so that they follow the same search term, and nothing in the code says that is wrong; the comment in `build()` even describes it as a property of the builder. So this becomes a setting, `setSeparateControllers`, which is off when the constructor finishes. With it off, `build()` skips the new branch and passes the same three objects each time, as it does now.

With the setting on, `build()` puts newly created controllers into the fields just before it constructs the `BasicSearch`. `BasicSearch` takes the builder as its constructor argument and copies what it needs, so replacing a field afterwards does not reach a search that already exists. In the example above, A gets one search-term controller starting at the empty string and B gets another, also starting at the empty string. Setting "model" on the first leaves the second at the empty string.

The important boundary is a controller the caller supplied. If somebody passes their own through `setSearchTermController`, they very likely hold a reference to it and expect the search to react to it. Replacing that one at build time would silently disconnect them. The builder therefore has to know, for each of the three, whether the current object is its own default, and a boolean per controller is enough. Each starts true, and the matching setter turns it false.

I considered working that out by comparison instead, by keeping the default instance and checking whether the field still refers to it. That needs an extra reference per controller, which has to be updated on every build, and it reads less directly than a flag. I also considered leaving the fields null and creating defaults only at build time. That would confuse "not set" with a null that a caller passes explicitly. With the flags, a null passed to a setter counts as supplied and stays in the field, just as it does now.

Because the flags are consulted only in the constructor and when `build()` runs, the order of calls does not matter to the result. Opting in first and supplying a progress controller later gives the same outcome as the reverse. A mixed case works too: with a supplied combo-box controller and the setting on, A and B share that combo-box controller but have separate search-term and progress controllers. That is worth stating in the Javadoc, since a caller who supplies a controller and opts in might otherwise expect it to be copied.

The creation code should exist once. If the constructor kept its three assignments and `build()` gained three more, the starting values could drift apart. I move them into a private `createDefaultControllers()`, which the constructor calls after setting the flags to true and which `build()` calls when the setting is on. The flags have to be set before the call in the constructor, otherwise the fields would be left null. One small cost is that the controllers made in the constructor go unused when a builder opts in before its first build. Three tiny objects are not worth a special case.

Switching the setting off again needs a defined meaning. After a build with it on, the fields hold the controllers given to that latest search, so a later build with it off shares those. Restoring the earlier objects after each build would be possible, but it adds bookkeeping for a sequence that is probably rare, so I document the behaviour instead. In the other direction there is no surprise: creation happens before the search is constructed, so a search built right after switching on never shares a default with one built earlier.

The method cannot go on the `SearchBuilder` interface from here, so it is declared on this class and returns `BasicSearchBuilder<P, S>`. The existing setters return `SearchBuilder<P, S>`, which means that in a chain the new call has to come before them. The header says calls can be chained in any order, and that would no longer be quite true, so I correct it there. Narrowing the return type of every setter would lift the restriction, but it touches a lot of signatures for one option. The header also says fields are package-private because `BasicSearch` reads them; the four new flags are private, since only this class needs them, and the header should say so.

Existing callers need no change. `BasicFileSearchBuilder` starts from a `new BasicSearchBuilder<>` with the same constructor arguments, and `ProjectFilesSearchingUI` keeps its result in a `SearchBuilder` variable. Neither the constructor signature nor any existing setter signature moves, and since the setting is off unless asked for, both get the controllers they get today.

One limit should be clear. The setting covers only the three controllers. The root facet, provider and filter are still shared between searches, and if a caller's facet keeps state or was built around a controller of its own, separating the defaults does not separate that. The builder has no way to create another facet from the one it was given, so I say in the Javadoc that everything else stays shared.

A test in the same package can read the builder's fields after each `build()`. It should pin down that with no opt-in the three references are identical across two builds, and that with the setting on they all differ while the starting values are still null and the empty string. It should also check that a supplied controller survives both builds whether it is set before or after opting in, and that a supplied one does not stop the other two from being renewed. Last, switching off after a build should leave the fields untouched by the next one.

@@ -2,9 +2,10 @@
  * Mutable builder whose constructor fills every optional field with a default. The defaults are an
  * empty filter, a combo-box controller holding null, an empty search-term controller, a basic
  * progress controller, the shared project executor, and a chunk size of 10. Each setter replaces
- * one field and returns this, so calls can be chained in any order before build. Fields are
- * package-private because BasicSearch reads them directly from the builder it is given. The class
- * is marked thread-confined.
+ * one setting and returns this, so calls can be chained before build. The SearchBuilder setters
+ * can come in any order. setSeparateControllers is not part of that interface, so in a chain it
+ * has to come before them. The fields that BasicSearch reads directly from the builder it is given
+ * are package-private, and the private ones only steer build. The class is marked thread-confined.
  */
 package com.mathworks.toolbox.slproject.project.searching;
 
@@ -63,6 +64,19 @@
      */
     Integer fChunkSize;
 
+    /**
+     * When true, every call to build replaces the default controllers with new ones first, so that
+     * the searches built do not share them.
+     */
+    private boolean fSeparateControllers;
+    /**
+     * Each flag is true while the matching controller is a default created by this builder, and
+     * false once a caller has supplied one. Supplied controllers are never replaced by build.
+     */
+    private boolean fHasDefaultComboBoxController;
+    private boolean fHasDefaultSearchBarController;
+    private boolean fHasDefaultProgressController;
+
     public BasicSearchBuilder(final FacetChainCollator<SearchData<S>> facetChainCollator,
                               final SearchProvider<P> searchProvider,
                               final ConsumerThreadPoolFactory consumerThreadPoolFactory,
@@ -73,11 +87,12 @@
         fConsumerThreadPoolFactory = consumerThreadPoolFactory;
         fFacet = rootFacet;
         fFilter = new NullFilterContainer<>();
-        // The default combo-box controller starts with a null parameter. BasicFileSearchBuilder
-        // replaces it with a controller that starts at true.
-        fComboBoxController = new BasicFacetController<Boolean>(null);
-        fSearchBarController = new BasicFacetController<String>("");
-        fProgressController = new BasicProgressController();
+        fSeparateControllers = false;
+        // The flags must be set first, because only controllers marked as defaults are created.
+        fHasDefaultComboBoxController = true;
+        fHasDefaultSearchBarController = true;
+        fHasDefaultProgressController = true;
+        createDefaultControllers();
         // Defaults to the shared project executor instance rather than a pool owned by this
         // builder.
         fExecutorService = ProjectExecutor.getInstance();
@@ -86,9 +101,47 @@
 
     @Override
     public Search<S> build() {
+        if (fSeparateControllers) {
+            createDefaultControllers();
+        }
         // Passes the builder itself. BasicSearch copies what it needs, so one builder can produce
-        // several searches that share the same controller, provider and facet objects.
+        // several searches that share the same provider and facet objects. They also share the
+        // controllers, except for the default ones when separate controllers were asked for.
         return new BasicSearch<S>(this);
+    }
+
+    /**
+     * Sets whether each search built gets its own default controllers. This is off by default, in
+     * which case all searches built by this builder share the same controllers.
+     * <p>
+     * Only the combo-box, search-term and progress controllers that the caller has not supplied
+     * are affected. Supplied controllers, and everything else held by this builder, are still
+     * shared between the searches. When this is switched off again, later searches share the
+     * controllers of the search built last.
+     *
+     * @param separateControllers true to create new default controllers on every build
+     * @return this builder
+     */
+    public BasicSearchBuilder<P, S> setSeparateControllers(final boolean separateControllers) {
+        this.fSeparateControllers = separateControllers;
+        return this;
+    }
+
+    /**
+     * Creates a new controller, at its starting value, for each one the caller has not supplied.
+     */
+    private void createDefaultControllers() {
+        if (fHasDefaultComboBoxController) {
+            // The default combo-box controller starts with a null parameter.
+            // BasicFileSearchBuilder replaces it with a controller that starts at true.
+            fComboBoxController = new BasicFacetController<Boolean>(null);
+        }
+        if (fHasDefaultSearchBarController) {
+            fSearchBarController = new BasicFacetController<String>("");
+        }
+        if (fHasDefaultProgressController) {
+            fProgressController = new BasicProgressController();
+        }
     }
 
     @Override
@@ -124,18 +177,21 @@
     @Override
     public SearchBuilder<P, S> setComboBoxFacetController(FacetController<Boolean> comboBoxFacetController) {
         this.fComboBoxController = comboBoxFacetController;
+        this.fHasDefaultComboBoxController = false;
         return this;
     }
 
     @Override
     public SearchBuilder<P, S> setSearchTermController(FacetController<String> searchTermController) {
         this.fSearchBarController = searchTermController;
+        this.fHasDefaultSearchBarController = false;
         return this;
     }
 
     @Override
     public SearchBuilder<P, S> setProgressController(ProgressController progressController) {
         this.fProgressController = progressController;
+        this.fHasDefaultProgressController = false;
         return this;
     }
 
